On the referral screen, tapping a reward's claim button spends the user's points immediately. Nothing asks the user to confirm first, so a stray tap can use up points on a reward they did not mean to take. Before a claim is sent, the screen should show which reward is being claimed, how many points it needs and how many the user has. The claim should go ahead only if the user confirms.

Today the adapter's click callback is `handleRewardClaim`, and it only forwards to `claimReward`. That method checks `reward.canClaim` and then adds the `claim_reward` POST to the queue at once. So a single tap on a claimable row becomes a server request with no way to back out. The server then deducts the points, and `handleClaimResponse` shows `remaining_points`. Points are the scarce resource on this screen. An accidental tap while scrolling the list is easy, so an irreversible spend deserves one confirmation step.

The natural place for the prompt is `handleRewardClaim`, the adapter-facing callback. `claimReward` stays the method that actually sends the request. The dialog's positive button calls `claimReward(reward)`, so the eligibility check and the request-building code are unchanged. I use the platform `android.app.AlertDialog` and not the AndroidX one. It needs only a new import and no new dependency, and it works regardless of which theme `BaseActivity` probably uses. I could put the prompt inside `claimReward` itself, before the request is built. But that would mix the prompt into the request path, and the method would stop being a plain "send the claim" step that could be reused later.

One edge case is a reward with `canClaim` false. The adapter probably never calls back for such rows, but `claimReward` still guards against them with its toast. I don't want to show a confirmation for something that will then be refused. So in that case `handleRewardClaim` skips the dialog and passes straight to `claimReward`, and the existing "شرایط دریافت جایزه را ندارید" toast appears exactly as now. The message shows `userPoints`. That value is only for display, and the comment on the field says eligibility comes from the server, so showing it does not make it a client-side check. Until the info response arrives, `userPoints` is still 0. The dialog would then say 0, which matches what the points label shows. The negative button passes a null listener, so it only dismisses and sends nothing. The lambda captures `reward`, so the confirmed claim carries the id of the tapped row, as the existing `getParams` comment expects.

Take an example. A reward has title "X", requiredPoints 50 and canClaim true, and userPoints is 120. Today a tap queues a `claim_reward` request with that reward's id straight away. With the new lines, a tap opens a dialog with the title "دریافت جایزه". Its message names «X» and lists 50 as the required points and 120 as the current points. No request is queued until "دریافت" is pressed, and "انصراف" leaves the queue untouched. For a row with canClaim false, both before and after, the tap gives the ineligibility toast and no request.

Existing tests that click a claim button and expect a request will now need to press the dialog's positive button first. That difference is the point of the task. A test should pin three things. A click alone sends nothing. Confirming sends exactly one `claim_reward` request with the right `reward_id`. Cancelling sends none.

@@ -9,6 +9,7 @@
  */
 package com.example.eltaxi;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -231,8 +232,26 @@
     }
 
 
+    /**
+     * Asks the user to confirm before points are spent. Rows that cannot be claimed skip the
+     * dialog and go straight to claimReward, which shows the reason.
+     */
     private void handleRewardClaim(Reward reward) {
-        claimReward(reward);
+        if (!reward.canClaim) {
+            claimReward(reward);
+            return;
+        }
+
+        String message = "آیا می‌خواهید جایزه «" + reward.title + "» را دریافت کنید؟\n\n"
+                + "امتیاز مورد نیاز: " + reward.requiredPoints + "\n"
+                + "امتیاز فعلی شما: " + userPoints;
+
+        new AlertDialog.Builder(this)
+                .setTitle("دریافت جایزه")
+                .setMessage(message)
+                .setPositiveButton("دریافت", (dialog, which) -> claimReward(reward))
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     /**
